In UtilsConfigFrontPage, heightWeather and heightActivityEvent can be assigned, but heightShadow, the heights before the bubbles and the content heights keep the values they got at construction. After an assignment, one instance therefore describes two different layouts, and the content area neither grows nor shrinks with the strips above it. Those totals should always agree with the current strip heights of the same instance. An instance whose heights are never assigned must give the same numbers as today.

heightWeather and heightActivityEvent are declared as var, so the class invites callers to change them. Every total that depends on them, however, is a val with an initializer. heightShadow and heightBeforeBubblesPre each sum the strips once during construction. heightContentGlobesPre, heightBeforeBubbles and heightContentGlobes are then derived from heightBeforeBubblesPre, also once. A later assignment changes only the one property, and the comment on heightShadow states this limitation instead of removing it.

Take a device 1000 wide and 2000 high. The nav bar is 200, weather 128, activity/event 138 and search 128, so heightShadow is 594. With heightMargin at 42, heightBeforeBubblesPre is 636 and heightContentGlobesPre is 1364. heightMarginBubbles is 145, which gives 781 for heightBeforeBubbles and 1074 for heightContentGlobes. If heightActivityEvent is then set to 0, all five totals keep these values today. With totals computed on read they become 456, 498, 1502, 643 and 1212, so the 138 freed by the strip goes to the content area. Without the assignment, both versions give the first set of numbers.

I turn the five totals into properties with a getter. The alternative is a custom setter on each of the two vars that recalculates everything, but then the totals need mutable backing state and each formula has to run from several places. With getters each formula exists once and cannot go stale. I also let heightBeforeBubblesPre build on heightShadow, because it repeats the same four-term sum, and two copies of that sum could drift apart. The cost is a few integer additions per read, which is negligible.

heightContentGlobesPre needs the device height, and context is only a constructor parameter, so a getter cannot use it. Making context a property would solve that, but every instance would then hold on to a Context just to repeat a lookup. I store the device height in a private heightDevice instead and derive heightNavBar from it too. The device height is still fixed at construction, as it is now, so an instance does not follow a later change of screen size. The strips, margins and widths stay plain initialized values, since none of them depends on the two assignable heights.

The names and the read-only access of the totals stay as they are, so callers compile unchanged. Most callers build a fresh instance for each read and get the same values as before. FragmentFrontPageKotlin assigns heightActivityEvent on an instance that it creates in the same expression and does not keep, so that assignment still has no effect elsewhere. To benefit, the fragment would have to keep the instance, which is a separate decision. A very tall strip can now push heightContentGlobes below zero: setting heightWeather to 1600 in the example gives -398. I add no clamp, because the same subtraction can already go negative at construction and clamping would alter that result.

A test should pin the values of an unassigned instance, then assign each of the two heights in turn and check all five totals. It should also check that heightBeforeBubblesPre plus heightContentGlobesPre equals the device height before and after each assignment. The class comment and the comment on heightShadow both describe totals fixed at construction, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Derives front-page sizes from device height and width at construction: a stack of nav-bar,
- * weather, activity/event and search strips plus a margin, with whatever height remains given to
- * the content area below. Each total is summed from the values as they stand at that moment.
+ * Derives front-page sizes from device height and width: a stack of nav-bar, weather,
+ * activity/event and search strips plus a margin, with whatever height remains given to the
+ * content area below. Device sizes are read at construction; the height totals are summed on each
+ * read, so they follow heightWeather and heightActivityEvent when those are assigned.
  */
 package clean.ui.util.front
 
@@ -9,30 +10,40 @@
 import smart.resortuno.lib.Utils
 
 class UtilsConfigFrontPage(context: Context) {
-    val heightNavBar = (Utils.getHeightDevice(context) * 0.1).toInt()
+    /**
+     * Stored because heightContentGlobesPre needs it on every read, and the context is not kept
+     * after construction.
+     */
+    private val heightDevice = Utils.getHeightDevice(context)
+    val heightNavBar = (heightDevice * 0.1).toInt()
     var heightWeather = (Utils.getWidthDevice(context) * 0.128).toInt()
     var heightActivityEvent = (Utils.getWidthDevice(context) * 0.1386).toInt()
     val heightSearch = (Utils.getWidthDevice(context) * 0.128).toInt()
     /**
-     * This reads heightWeather and heightActivityEvent at construction. Assigning them later does
-     * not update this total or the totals below.
+     * Summed on each read, so assigning heightWeather or heightActivityEvent also changes this
+     * total and the totals below that build on it.
      */
-    val heightShadow = heightNavBar + heightWeather + heightActivityEvent + heightSearch
+    val heightShadow
+        get() = heightNavBar + heightWeather + heightActivityEvent + heightSearch
     val heightMargin = (Utils.getWidthDevice(context) * 0.0426).toInt()
-    val heightBeforeBubblesPre = heightNavBar + heightWeather + heightActivityEvent + heightSearch + heightMargin
-    val heightContentGlobesPre = Utils.getHeightDevice(context) - heightBeforeBubblesPre
+    val heightBeforeBubblesPre
+        get() = heightShadow + heightMargin
+    val heightContentGlobesPre
+        get() = heightDevice - heightBeforeBubblesPre
     val widthMarginLateralGlobes = (Utils.getWidthDevice(context) * 0.064).toInt()
     /**
      * One sixth of the width left after both side margins; at width 1000 the margins are 64 each
      * and (1000 − 128) / 6 = 145 by integer division.
      */
     val heightMarginBubbles = (Utils.getWidthDevice(context) - widthMarginLateralGlobes * 2) / 6
-    val heightBeforeBubbles = heightBeforeBubblesPre + heightMarginBubbles
+    val heightBeforeBubbles
+        get() = heightBeforeBubblesPre + heightMarginBubbles
     /**
      * The margin is taken off both the top and bottom of the area, matching the one-margin shift
      * in heightBeforeBubbles.
      */
-    val heightContentGlobes = heightContentGlobesPre - heightMarginBubbles * 2
+    val heightContentGlobes
+        get() = heightContentGlobesPre - heightMarginBubbles * 2
     val widthContentGlobes = Utils.getWidthDevice(context)
     val heightInContentNavBarImage = (heightNavBar * 0.4).toInt()
     val heightInContentNavBarText = (heightNavBar * 0.8).toInt()
